When a parcelled radar sale offer is read back out of step with how it was written, the two flags quietly become true for any non-zero byte. Garbage then flows into the screens that pick the sale activity. A misread should fail loudly and name the field it happened at.

The parcel constructor reads `specialOfferOnly` and `testMehr98Enable` with `in.readByte() != 0`. `writeToParcel` only ever writes these two bytes as exactly 1 or 0. So a value other than those means the reads have drifted out of line with the writes. The parcel order differs from the declaration order, which makes that kind of slip easy to introduce. Today such a byte is silently taken as true. The later `readString` for `testMehr98NewUsersDisplay` then also reads from the wrong position. The object comes out looking valid but holds nonsense. `RadarLikersActivity` branches on `testMehr98Enable` and `specialOfferOnly`, and `BuyRadarActivity` picks its target activity from `specialOfferOnly`. A corrupted flag therefore sends the user to the wrong purchase screen with no hint of why.

I want the flags to be read strictly. A small helper reads the byte and accepts only 0 or 1. Any other value throws an `IllegalStateException` whose message names the field and the byte it found. The flags are the one place where the format itself tells us what is legal. The strings, arrays and the int have no such constraint, so checks there would only guess. Putting the check in one helper keeps both call sites identical and keeps the read order exactly as it is. `writeToParcel` and the wire format stay untouched.

For well-formed parcels nothing changes. A written 1 reads back as true and a written 0 reads back as false, just as `!= 0` gave before. The comment about bytes being 1 or 0 is kept, and it now also explains the new failure.

Take a case where the reads are out of step and `specialOfferOnly` picks up a byte of 5. Today it becomes true and reading carries on. With the strict read, the constructor throws "RadarSaleData parcel out of sync at specialOfferOnly: expected flag byte 0 or 1 but read 5". A test should round-trip an instance with both flags set and both cleared, checking the values survive. It should also build a parcel holding a stray value such as 2 in a flag slot and assert that the exception names that field.

@@ -42,9 +42,10 @@
         specialOffer = in.readParcelable(DirectSaleItem.class.getClassLoader());
         accountMessagesPerDay = in.readInt();
         // Each boolean travels as one byte, 1 or 0, and is read in the same position it was
-        // written.
-        specialOfferOnly = in.readByte() != 0;
-        testMehr98Enable = in.readByte() != 0;
+        // written. Any other value means the reads are out of step with writeToParcel, so it
+        // fails instead of being taken as true.
+        specialOfferOnly = readFlag(in, "specialOfferOnly");
+        testMehr98Enable = readFlag(in, "testMehr98Enable");
         testMehr98NewUsersDisplay = in.readString();
     }
 
@@ -66,6 +67,15 @@
         return 0;
     }
 
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("RadarSaleData parcel out of sync at " + field
+                    + ": expected flag byte 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
     public static final Creator<RadarSaleData> CREATOR = new Creator<RadarSaleData>() {
         @Override
         public RadarSaleData createFromParcel(Parcel in) {
